Every refresh of the home page notice line throws the reader back to the first line. Calling addNotice or addNoticeNew again, even with the same items and only another text colour, interrupts the line being read, so later lines may hardly ever come round.

A refresh should keep the reader's place. If the line texts are unchanged, flipping should carry on undisturbed while the new colour and the new items behind the taps take effect. If the texts differ, the line on display should stay the current one when it is still present; otherwise the first line shows.

The notice line is filled by two public methods, addNotice and addNoticeNew. Each one begins by calling stopFlipping and removeAllViews, then creates a fresh view for every item, appends the service products and calls start. Nothing about the previous content survives that sequence, neither the views nor the index of the one on display. A freshly filled flipper shows its first child, so every call is also a jump back to the top.

That would be fine if the methods were only called once per screen. They are not: the home fragment calls addNotice with the same pair of lists under white and under dark grey, which looks like a theme switch. In that case only the colour has any reason to change, and the reader still loses the line in front of them. The more often a refresh arrives, the less likely it is that the service products at the end get their turn, since they come after all the history events.

A concrete case makes it plain. Say the history events read "A" and "B" and the single service product reads "C", and the flipper has moved on to "B", index 1. A second addNotice with the same lists and a different colour removes all three views under the present lines, builds three new ones and shows "A". With the new lines the three texts compare equal, the views stay, each takes the new colour and handler, and "B" remains at index 1 with its running interval untouched.

To decide that, the view has to know the new content before it destroys the old. The present loops cannot do that, because they add each view as they meet each item. So I separate gathering from showing: both public methods collect small text-and-handler pairs into a list, addServers appends to that same list, and a single showLines method compares it with what is on display and acts. The stop, remove and start sequence that both methods repeat today then lives in one place.

I keep the pairs that are on display in a field, in child order. Comparing against the lists the caller passed last time would be weaker, because a caller that refills the same list object would make old and new identical by construction. A pair holds the text as it was when the line was made, so the comparison stays honest. The handlers in it are the ones the views already hold, so the field keeps no extra items alive.

Equal texts do not mean equal items. A service product can probably arrive again under the same title as a new object with other contents. For that reason the undisturbed path still replaces the click handler on every view, and a tap after the refresh reports the fresh item rather than the one captured earlier. The listener itself is still read at tap time, so setting it before or after the lines makes no difference, as now.

When the texts differ, a rebuild is the simplest correct answer. I consider reusing views that still match and inserting only the new ones, but moving children inside a flipper shifts its displayed index in ways that are easy to get wrong, and each view is only a single line of text. Rebuilding and then selecting the right index gives the same result for the reader with far less to reason about. The index has to be worked out before removeAllViews, because that call resets the displayed position.

Finding the line again goes by text. If the new list starts with "X" and continues "A", "B", "C" while "B" is showing at index 1, index 1 of the new list holds "A", so the search runs from the top and finds "B" at index 2. The present lines would show "X" there. "X" is not lost; it comes round in its turn once the flipper wraps. If "B" has gone altogether, the result is index 0 and the behaviour matches what happens today.

Repeated texts need one extra rule. With two lines that both read "A", a plain first-match search would pull a reader from the second to the first whenever something else in the list changed. Checking the same position first avoids that when the position has not moved. When it has moved and the text is repeated, the first match wins, which is harmless because the two lines read the same to the person looking at them. Comparing with TextUtils.equals, from a class the file already imports, also copes with an item that has no text.

Selecting an index after a rebuild has a visual trap. The first view added is visible, and setDisplayedChild applies the in and out animations, so the reader would see the first line slide away although it was never really on display. I therefore take both animations off for that one selection and put the same objects back immediately. Swapping them for new ones through slide would also work, but restoring what was set respects any animation a caller has chosen on the flipper.

The undisturbed path must not stop the flipper, because no child comes or goes and a slide in progress can simply finish. It still ends in start, as the rebuild does. Asking a flipper that is already running to start does nothing, and if some caller has stopped it in the meantime, the refresh sets it going again as it does today. A list with a single line is still left still, and an empty one still starts nothing.

The edges of the lists keep their meaning. A null history list, product list or service list contributes no lines, and null products are skipped before they reach the gathered list, so the comparison only ever sees real lines. On the very first call the stored list is empty; any content at all differs from it, the resume index is 0, and the flipper starts at the first line. Shrinking to one line while a later one is showing gives a single child at index 0.

Several comments need to follow. The opening description says each variant stops flipping and drops the old lines, which stops being true for an unchanged refresh. The remark beside the click handler says no stored list is needed, and there now is one, though it serves the reader's place and not the taps, so only the part about the index tag stands. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the displayed index after a second call in four situations: same texts with another colour, a line inserted ahead of the current one, the current line removed, and a repeated text at an unchanged position. For the first it should also check that the child views are the same objects, that their colour is the new one, and that a click delivers the item from the second call. A further check that the in and out animations are still set after a resumed rebuild guards the moment when they are switched off.

@@ -1,7 +1,9 @@
 /*
- * Each addNotice variant stops flipping, drops the old lines and adds one line per item through
- * addLine, each with its own click handler. It then appends the service lines and restarts
- * flipping only when there is more than one line. A handler captures its item, so a tap goes to
+ * Each addNotice variant gathers one line per item, each with its own click handler, appends the
+ * service lines and hands them all to showLines. If the texts are those already on display, the
+ * views stay and only take the new colour and handlers, so flipping is not disturbed. Otherwise
+ * the views are rebuilt and the line that was showing is shown again if it is still there.
+ * Flipping runs only when there is more than one line. A handler captures its item, so a tap goes to
  * the listener overload matching that item's type. The listener field is read at tap time, not
  * when lines are built, so it can be set before or after the lines. The colour is passed per call
  * and not stored.
@@ -24,6 +26,7 @@
 import com.fensarel.nwapp_wh.bean.response.HistoryMonthday;
 import com.fensarel.nwapp_wh.bean.response.LastServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,23 @@
  */
 public class NoticeViewWH extends ViewFlipper {
 
+    /**
+     * One notice line before it becomes a view: what it says and what a tap on it does.
+     */
+    private static class Line {
+        final String text;
+        final OnClickListener click;
+
+        Line(String text, OnClickListener click) {
+            this.text = text;
+            this.click = click;
+        }
+    }
+
     private OnNoticeClickListener listener;
+
+    // The lines on display, in the order of the child views.
+    private List<Line> lines = new ArrayList<>();
 
     public NoticeViewWH(Context context) {
         super(context);
@@ -64,72 +83,132 @@
      * History events first, then service products; either list may be null.
      */
     public void addNotice(int color, List<HistoryMonthday.Data> historyList, List<LastServer.Data> serverList) {
-        // Stopping first keeps the flipper from advancing while its views are being replaced.
-        stopFlipping();
-        removeAllViews();
+        List<Line> newLines = new ArrayList<>();
         if (historyList != null) {
             for (final HistoryMonthday.Data data : historyList) {
                 // The final loop variable is captured by the handler, so each line reports its own
                 // event.
-                addLine(color, data.getEvent(), new OnClickListener() {
+                newLines.add(new Line(data.getEvent(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) listener.onNoticeClick(data);
                     }
-                });
-            }
-        }
-        addServers(color, serverList);
-        start();
+                }));
+            }
+        }
+        addServers(newLines, serverList);
+        showLines(color, newLines);
     }
 
     /**
      * Emergency-response products first, then service products; either list may be null.
      */
     public void addNoticeNew(int color, List<Product> productList, List<LastServer.Data> serverList) {
-        stopFlipping();
-        removeAllViews();
+        List<Line> newLines = new ArrayList<>();
         if (productList != null) {
             for (final Product product : productList) {
                 // Null products are skipped, so a list with gaps still yields one line per real
                 // product.
                 if (product == null) continue;
-                addLine(color, product.getFilename(), new OnClickListener() {
+                newLines.add(new Line(product.getFilename(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) listener.onNoticeClick(product);
                     }
-                });
-            }
-        }
-        addServers(color, serverList);
-        start();
-    }
-
-    private void addServers(int color, List<LastServer.Data> serverList) {
+                }));
+            }
+        }
+        addServers(newLines, serverList);
+        showLines(color, newLines);
+    }
+
+    private void addServers(List<Line> newLines, List<LastServer.Data> serverList) {
         // A null service list adds nothing; the lines added before it stand alone.
         if (serverList == null) return;
         for (final LastServer.Data data : serverList) {
-            addLine(color, data.getTitel(), new OnClickListener() {
+            newLines.add(new Line(data.getTitel(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onNoticeClick(data);
                 }
-            });
-        }
-    }
-
-    private void addLine(int color, String text, OnClickListener click) {
+            }));
+        }
+    }
+
+    /**
+     * Puts the given lines on display without losing the reader's place.
+     */
+    private void showLines(int color, List<Line> newLines) {
+        if (sameTexts(newLines)) {
+            // No view comes or goes, so the flipper need not stop. The items may still be new
+            // ones, so every view gets its new handler.
+            for (int i = 0; i < newLines.size(); i++) {
+                TextView tv = (TextView) getChildAt(i);
+                tv.setTextColor(color);
+                tv.setOnClickListener(newLines.get(i).click);
+            }
+        } else {
+            // Looked up first, because removing the views resets the displayed position.
+            int index = findShownLine(newLines);
+            // Stopping first keeps the flipper from advancing while its views are being replaced.
+            stopFlipping();
+            removeAllViews();
+            for (Line line : newLines) {
+                addLine(color, line);
+            }
+            if (index > 0) jumpTo(index);
+        }
+        lines = newLines;
+        // Has no effect on a flipper that is already running.
+        start();
+    }
+
+    private boolean sameTexts(List<Line> newLines) {
+        if (newLines.size() != lines.size()) return false;
+        for (int i = 0; i < newLines.size(); i++) {
+            if (!TextUtils.equals(newLines.get(i).text, lines.get(i).text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The index among the new lines of the one now on display, or 0 if it is gone.
+     */
+    private int findShownLine(List<Line> newLines) {
+        int shown = getDisplayedChild();
+        if (shown >= lines.size()) return 0;
+        String text = lines.get(shown).text;
+        // The same position wins, so a repeated text does not pull the reader back.
+        if (shown < newLines.size() && TextUtils.equals(text, newLines.get(shown).text)) {
+            return shown;
+        }
+        for (int i = 0; i < newLines.size(); i++) {
+            if (TextUtils.equals(text, newLines.get(i).text)) return i;
+        }
+        return 0;
+    }
+
+    private void jumpTo(int index) {
+        // With animations the first line would slide out, although it was never really showing.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private void addLine(int color, Line line) {
         TextView tv = new TextView(getContext());
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(text);
-        // Each line has its own handler, so unlike NoticeView no index tag or stored list is
-        // needed.
-        tv.setOnClickListener(click);
+        tv.setText(line.text);
+        // Each line has its own handler, so unlike NoticeView no index tag is needed.
+        tv.setOnClickListener(line.click);
         addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
